Every edited note in the note list shows its edit time as a full year, month, day and minute, even one written an hour ago. A reader looking for recent work has to compare dates in their head. Make the edit time easy to scan: today's and yesterday's notes should say 今天 or 昨天 with the time, the five days before that should show the weekday (周一 to 周日) with the time, other notes from the current year should drop the year, and everything else should keep the full date. Days follow the calendar in the device's time zone.

Each time an edited-note row is bound, the code builds a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm` and formats `createTime` with it. The result goes into `date`, which feeds the edit-time line. There is no branch on age, so a note from this morning and one from three years ago get the same sixteen-character shape. The year and month are mostly repeated noise for the notes people look for most often.

The wording depends on the distance between two moments, so the formatting needs a second input, the current time. I want that passed in as an argument beside the edit time instead of being read deep inside the helper. The row then passes `new Date()`, and the logic is a plain function of two dates that can be exercised with fixed values.

The main choice is between elapsed hours and calendar days. Dividing the millisecond difference by twenty-four hours looks tempting, but it gives wrong names. Take a current time of Friday 2024/03/15 10:00 and a note from 2024/03/14 23:50. Only ten hours and ten minutes have passed, so the division gives zero days and would call it today, while any reader would call it yesterday. I therefore compare year and day-of-year on `Calendar` objects.

To count the days I start from the current day and step back one calendar day at a time until the day matches the edited one, giving up after seven tries. `Calendar.add` handles month ends, year ends and days that are not twenty-four hours long because of a clock change. Subtracting day-of-year values would need a special case around New Year. Seven cheap steps per row at most is a fair price for not having that case.

Seven is a deliberate limit. Today and the six days before it cover each weekday exactly once, so 周五 alone can only mean one date. With the same Friday as the current day, a note from Saturday 2024/03/09 is six days back and reads 周六 with its time. A note from Friday 2024/03/08 is seven days back, falls outside the window and shows `03/08` with its time. An eighth day would make a weekday name ambiguous.

Two more inputs show the difference. For the 2024/03/14 23:50 note, the present lines set `date` to `2024/03/14 23:50`, and the new ones set it to `昨天 23:50`. For a note from 2023/11/02 08:05, both give `2023/11/02 08:05`, because that year is not the current one and the full pattern stays in place for it.

The year boundary deserves care. On Tuesday 2024/01/02, a note from Sunday 2023/12/31 is two days back. The day window is checked before the year, so it reads 周日 with the time, which is the useful answer. A note from 2023/12/20 on that same day is outside the window and in another year, so it keeps its full date. Dropping the year there would suggest a date still to come.

Timestamps ahead of the device clock are possible, since the nearby comment says that some notes are parsed from a sync reply and another device's clock may run fast. A time later on the current day still matches the current day and reads 今天, which is true. A time from tomorrow onwards never matches while stepping backwards, so it falls through to a date, with the year left out only if it is the current one. No future note is called yesterday or given a bare weekday.

I considered minute-level wording such as "five minutes ago" and decided against it. The text is computed when a row is bound, so such a phrase would go stale while the list simply sits on screen. Day names can only go stale when midnight passes, and the next bind corrects them. Keeping the clock time in every variant also means no minute is lost compared with what is shown now.

Keeping the formatters in fields would save some allocation, but a `SimpleDateFormat` holds on to the time zone it was created with. Today each bind picks up the device's current default zone, and the existing comment promises that zone. I keep creating formatters and calendars at bind time, so the day names and the clock time always agree on the zone. The weekday names are a fixed Chinese array, not a locale-dependent pattern letter, so that they match 今天 and 昨天 on any device.

Nothing needs to change for the callers. `NoteFragment` still constructs the adapter with itself and its host activity, and `NoteCheckChangeListener` still reaches the fragment through the adapter's `fragment` field, which stays as it is. The log call and the value it writes are also unchanged. The class comment describes the edit-time line, so it should mention the relative wording, and the comment beside the formatting needs the same correction.

A test should fix both dates and the default time zone and pin the boundaries: one minute before and after midnight, one day back, two days back, six and seven days back, a window that crosses New Year, an older note from the same year, a note from an earlier year, and a timestamp from tomorrow. The 23:50 case matters most, because it is the one that separates calendar days from elapsed hours. The seven-day case comes next, since an off-by-one there produces a weekday that looks right and points to the wrong week.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders the fragment's noteItems list, reusing row views through a NoteViewHolder
- * stored as each view's tag. Edited-note rows show the book name and an edit-time line; book rows
- * show only the book name. In manage mode each row shows a checkbox bound to the fragment's
- * checkedStates; otherwise the image is shown and row clicks are removed.
+ * stored as each view's tag. Edited-note rows show the book name and an edit-time line, whose day
+ * is named relative to today for recent notes; book rows show only the book name. In manage mode
+ * each row shows a checkbox bound to the fragment's checkedStates; otherwise the image is shown
+ * and row clicks are removed.
  */
 package cn.velvinor.webreader.ui;
 
@@ -19,10 +20,20 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
  //笔记数据 适配器 为listview填充数据
 class NoteListAdapter extends BaseAdapter {
+
+	// Edit times within this many calendar days, today included, are shown by day name. Seven
+	// days in a row never repeat a weekday, so the weekday alone is unambiguous.
+	private static final int RECENT_DAYS = 7;
+
+	// Indexed by the Calendar.DAY_OF_WEEK value minus 1, so Sunday comes first.
+	private static final String[] WEEKDAY_NAMES = {
+		"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
 
 	final NoteFragment fragment;
 
@@ -68,11 +79,10 @@
 			EditNote note = fragment.noteItems.get(position).editNote;
 			if (note != null) {
 				viewHolder.nameView.setText(note.bookName);
-				// createTime is a millisecond timestamp. It is formatted to the minute in the
-				// device's default time zone.
-				SimpleDateFormat fm = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+				// createTime is a millisecond timestamp. It is shown to the minute in the device's
+				// default time zone, with recent days named relative to today.
 				Log.i("time", note.createTime.toString());
-				String date = fm.format(new Date(note.createTime));
+				String date = formatEditTime(new Date(note.createTime), new Date());
 				viewHolder.timeView.setVisibility(View.VISIBLE);
 				String uploadedTag = "";
 				// Only the exact value 1 adds the uploaded tag. Notes parsed from a sync reply
@@ -106,4 +116,43 @@
 
 		return convertView;
 	}
+
+	// 编辑时间的显示文字: 今天 | 昨天 | 周几 | 日期, 后面都带时间
+	private static String formatEditTime(Date editTime, Date now) {
+		Calendar edited = Calendar.getInstance();
+		edited.setTime(editTime);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		String time = new SimpleDateFormat("HH:mm").format(editTime);
+		int daysAgo = countDaysAgo(edited, today);
+		if (daysAgo == 0) {
+			return "今天 " + time;
+		}
+		if (daysAgo == 1) {
+			return "昨天 " + time;
+		}
+		if (daysAgo > 1) {
+			return WEEKDAY_NAMES[edited.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+		}
+		// Outside the recent days, the year is left out only when it is the current one.
+		if (edited.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(editTime);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(editTime);
+	}
+
+	// Counts calendar days, not elapsed 24-hour spans: 23:50 last night is one day ago. Returns
+	// -1 when the edited day is not among the last RECENT_DAYS days, or is after today.
+	private static int countDaysAgo(Calendar edited, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+			if (day.get(Calendar.YEAR) == edited.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == edited.get(Calendar.DAY_OF_YEAR)) {
+				return daysAgo;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
 }
